When a passed step is changed through updateItem, the rest of the route stays as it was. This happens, for example, when the edit screen hands back a new choice. If the new choice names a different next option set, the steps after it no longer follow from it. An option that is reachable only through the old choice stays in the passed list and still counts in getSelectedItems. The option the new choice names is never offered.

Separately, stepping back throws away whatever was ticked in the step being left.

The route should always follow from the choices made. Choices made in steps that drop out of the route should come back if the user reaches those steps again.

Today the chooser moves forward through nextStep, which asks findNextOption for the next option. It then stores mCurrentSelection in mPassedSteps and makes the found option current. findNextOption first looks at the elements chosen in the current selection. The first element whose next option set is an option that is neither current nor passed wins. Otherwise the first option in list order wins, provided it is not current, not passed and not named by any element. So the route is a pure function of the choices: which option follows a step depends only on the steps before it and the elements chosen in it.

updateItem breaks that. For a passed step it calls mPassedSteps.set(i, selectedItemOption), then updateRows, and returns. Nothing checks that the steps after position i are still the ones the rule would produce.

Take options A, B and C. A has elements a1, whose next option set is C, and a2, which names none. B and C name nothing. The constructor starts at A, because no element names it. Picking a2 moves to B, since C is named by a1 and so is skipped in list order. Picking in B ends the route, because C is again skipped. The route is A(a2), B, and then no current step. If A is now edited to a1, the present code leaves A(a1), B, done. C is never offered, and isSelectedCompleteItem stays false at 2 passed out of 3.

The reverse case is worse. Suppose the route is A(a1), C, B and A is edited to a2. The present code keeps C in mPassedSteps, even though nothing chosen reaches it any more. getSelectedItems then still returns C's choice, and the fragment feeds that list into its section total. A choice the user can no longer reach still adds to the price.

The fix is to replay the rule from the edited step onward. To do that, findNextOption has to work for any point of the route, not only the live one. I turn its body into an overload that takes the steps before that point, the option at that point and the selection made there. isPassed takes the list to search instead of always reading mPassedSteps. The existing no-argument findNextOption simply forwards mPassedSteps, mCurrentOption and mCurrentSelection. The constructor, nextStep and isNeedShowBasketInLastStep therefore get exactly what they get today. The constructor's case of a null current option and null selection still works, because itemOption.equals(null) is false and a null selection skips the element loop.

The new private reroute method starts at the edited index. For each passed step i, it computes the expected next option from mPassedSteps.subList(0, i), that step's item option and that step's selection. It compares the expected option with the actual one: the option of step i + 1, or mCurrentOption when i is the last passed step. At the first mismatch, the route is cut. The current selection and every passed step after i are put aside, the last one first, and the expected option becomes current. When the expected option is null, the current step becomes null and the procedure is complete. reroute returns whether anything changed. The comparison uses Objects.equals on ItemOption, the same equality the file already relies on in updateItem and isPassed.

I considered a simpler approach: only recompute the current option and leave the passed list alone. That would leave the stale C in the passed list, which is the actual harm. I also considered dropping everything after the edited step unconditionally. That would throw the user back to the edited step even when the edit changed nothing about the route. An edit within a step that names no next option set should leave later steps alone, and the replay keeps them exactly when they still follow.

Cutting steps off raises the question of what happens to their choices. The user may well come back to those options, as B does in the examples, and retyping the choices would be irritating. So I add mSetAsideSelections, a map from item option id to SelectedItemOption. setAside stores a selection only if it has at least one element. An empty one is no different from what setCurrentOption creates anyway, and it accepts null so callers need not check. takeSetAside removes and returns the entry for an option, or null.

Two places take choices back. nextStep passes takeSetAside(next) into setCurrentOption instead of null. reroute does the same for the expected option, after setting aside the cut steps, so an option that was itself just cut gets its own choice back.

stepBack has the same loss on a smaller scale. It removes the last passed step and calls setCurrentOption with it, which silently replaces mCurrentSelection. Whatever was ticked in the step being left is gone. Going forward again shows it empty. I set aside mCurrentSelection before that call, and nextStep then restores it. For a single-choice step this barely shows, since the next click replaces the choice. For a multi-choice step the earlier ticks reappear, and canWeShowNextPanel may already be true.

An invariant keeps this sound: no option is ever both in the route and in the map. Entries are added only for options leaving the route, by stepBack or by a cut. Entries are removed as soon as their option becomes current. The constructor starts with an empty map. Because of this, updateItem never needs to touch the map. It only matches passed or current options, and getSelectedItems never sees set-aside choices. That last point is exactly what removes C from the total.

With the new lines, the first example plays out like this. Editing A to a1 gives an expected option of C from A with an empty prefix, against an actual option of B. B is passed after A and the current selection is null, so B's choice is set aside, and C becomes current. After C is chosen, nextStep finds B in list order and gives back its set-aside choice.

In the reverse example, editing A to a2 gives an expected option of B against an actual option of C. B and then C are set aside, and B becomes current with its old choice already ticked. The passed list is just A. getSelectedItems gives A and B, not C.

updateItem has to tell the fragment when the route moves. The passed-step rows are removed and inserted by updateRows, and the current step may change or vanish. Per the Callback comment, animator hooks run before the rows are rebuilt. So when reroute reports a change, updateItem calls enableForwardAnimator, then updateRows, then onSomethingChanged so the fragment refreshes its next and basket panels. When the route is unchanged, updateItem behaves as today and sends no callbacks. The current-step branch is untouched, since the next option for the current step is only computed when nextStep runs.

A test should build the three options above and walk A(a2), B. It should then call updateItem with an a1 selection for A and check that getSelectedOptionsCount is 2, that getSelectedItems holds only A, and that isChoiceProcedureCompleted is false. It should also cover the reverse route, checking that C's choice disappears from getSelectedItems and that B's choice is still present after the cut. Finally, it should check that stepBack followed by nextStep on a multi-choice step keeps the ticked element ids.

The comments at the top of the file, on the class and on the touched methods get the new behaviour described. The comment on isSelectedCompleteItem stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Three pieces of state drive the rows: mPassedSteps, mCurrentOption and mCurrentSelection, the
  * set of element ids chosen in the current step. Element clicks change that set. nextStep and
- * stepBack move a selection between the current step and the passed list, and each change ends in
+ * stepBack move a selection between the current step and the passed list; a choice that leaves the
+ * route, when stepBack leaves a step or an edited passed step in updateItem leads elsewhere, is
+ * kept in mSetAsideSelections and given back when its option is current again. Each change ends in
  * updateRows, which rebuilds mData from buildRows and tells the RecyclerView only about the rows
  * after the first difference. findNextOption picks the order of steps from the chosen elements'
  * next option sets and the list order. Adapter positions count the header views first, so every
@@ -27,7 +29,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,7 +39,8 @@
  * Step-by-step chooser over the item options of a dish. Rows: the header views, one row for each
  * step already passed (clicks on these go to the item click listener), then the current option's
  * name and its elements. A single-choice option moves on as soon as an element is picked; other
- * steps move on through nextStep.
+ * steps move on through nextStep. A passed step edited through updateItem so that it leads to
+ * another option cuts the route there, and the option it leads to becomes current.
  */
 public class DishComponentsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, Object> {
 
@@ -80,6 +85,13 @@
      * the object that nextStep later stores in mPassedSteps.
      */
     private SelectedItemOption mCurrentSelection;
+    /**
+     * Choices made for options that have left the route, by item option id: the current step's
+     * choice when stepBack leaves it, and the steps cut off when an edited step leads elsewhere.
+     * An option that becomes the current step again gets its choice back and leaves this map, so
+     * no option is ever both here and in the route.
+     */
+    private final Map<Long, SelectedItemOption> mSetAsideSelections = new HashMap<>();
     private int mWidthList;
 
     /**
@@ -179,8 +191,9 @@
         final ItemOption next = findNextOption();
         mPassedSteps.add(mCurrentSelection);
         // With no option left the current step becomes null, so the rows end with the passed steps
-        // and isChoiceProcedureCompleted turns true.
-        setCurrentOption(next, null);
+        // and isChoiceProcedureCompleted turns true. An option whose choice was set aside earlier
+        // gets that choice back.
+        setCurrentOption(next, takeSetAside(next));
         updateRows();
 
         if (notifyChange) {
@@ -190,6 +203,9 @@
 
     /**
      * Replaces the choice made for the same item option, e.g. after it was edited on its own screen.
+     * If a passed step's new choice leads to another option than the step that followed it, the
+     * route is cut after that step, the option it leads to becomes current, and the callback gets
+     * enableForwardAnimator and onSomethingChanged.
      */
     public void updateItem(SelectedItemOption selectedItemOption) {
         for (int i = 0; i < mPassedSteps.size(); i++) {
@@ -197,7 +213,14 @@
             // step's place in the order.
             if (Objects.equals(mPassedSteps.get(i).getItemOption(), selectedItemOption.getItemOption())) {
                 mPassedSteps.set(i, selectedItemOption);
+                final boolean rerouted = reroute(i);
+                if (rerouted) {
+                    mCallback.enableForwardAnimator();
+                }
                 updateRows();
+                if (rerouted) {
+                    mCallback.onSomethingChanged();
+                }
                 return;
             }
         }
@@ -261,8 +284,10 @@
         mCallback.enableBackAnimator();
 
         // The option is looked up again by id in mItemOptions, and the old selection is passed
-        // back so its chosen elements show as checked.
+        // back so its chosen elements show as checked. The step being left keeps its choice, set
+        // aside, for when nextStep reaches its option again.
         final SelectedItemOption previous = mPassedSteps.remove(mPassedSteps.size() - 1);
+        setAside(mCurrentSelection);
         setCurrentOption(findOption(previous.getItemOption().getId()), previous);
         updateRows();
 
@@ -283,14 +308,24 @@
      * first option not yet passed that no element names comes next.
      */
     private ItemOption findNextOption() {
+        return findNextOption(mPassedSteps, mCurrentOption, mCurrentSelection);
+    }
+
+    /**
+     * The same rule for any point of the route: passedSteps are the steps before it, currentOption
+     * the option at that point and selection the elements chosen there, so reroute can ask which
+     * option should follow a step passed earlier.
+     */
+    private ItemOption findNextOption(List<SelectedItemOption> passedSteps, ItemOption currentOption,
+                                      SelectedItemOption selection) {
         // Chosen ids are checked in the order the set gives them; the first element whose next
         // option set is an option neither current nor passed wins.
-        if (mCurrentSelection != null) {
-            for (Long optionElementId : mCurrentSelection.getOptionElementIds()) {
-                final OptionElement optionElement = mCurrentSelection.getById(optionElementId);
+        if (selection != null) {
+            for (Long optionElementId : selection.getOptionElementIds()) {
+                final OptionElement optionElement = selection.getById(optionElementId);
                 if (optionElement != null && optionElement.hasSpecificNextOptionSet()) {
                     final ItemOption target = findOption(optionElement.getNextOptionSetId());
-                    if (target != null && !target.equals(mCurrentOption) && !isPassed(target)) {
+                    if (target != null && !target.equals(currentOption) && !isPassed(passedSteps, target)) {
                         return target;
                     }
                 }
@@ -300,7 +335,8 @@
         // Otherwise list order decides. An option named as the next option set of any element is
         // skipped here, so it is reached only when a chosen element names it.
         for (ItemOption itemOption : mItemOptions) {
-            if (!itemOption.equals(mCurrentOption) && !isPassed(itemOption) && !isNextOptionSetOfAnElement(itemOption)) {
+            if (!itemOption.equals(currentOption) && !isPassed(passedSteps, itemOption)
+                    && !isNextOptionSetOfAnElement(itemOption)) {
                 return itemOption;
             }
         }
@@ -316,8 +352,8 @@
         return null;
     }
 
-    private boolean isPassed(ItemOption itemOption) {
-        for (SelectedItemOption step : mPassedSteps) {
+    private boolean isPassed(List<SelectedItemOption> passedSteps, ItemOption itemOption) {
+        for (SelectedItemOption step : passedSteps) {
             if (itemOption.equals(step.getItemOption())) {
                 return true;
             }
@@ -334,6 +370,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the route after the passed step at index against the choices made so far: each later
+     * step, and then the current one, must be the option findNextOption gives after the steps
+     * before it. At the first that is not, the passed steps after it and the current step are set
+     * aside, and the option that should follow becomes current. Returns whether the route changed.
+     */
+    private boolean reroute(int index) {
+        for (int i = index; i < mPassedSteps.size(); i++) {
+            final SelectedItemOption step = mPassedSteps.get(i);
+            final ItemOption expected = findNextOption(mPassedSteps.subList(0, i), step.getItemOption(), step);
+            final ItemOption actual = i + 1 < mPassedSteps.size()
+                    ? mPassedSteps.get(i + 1).getItemOption() : mCurrentOption;
+            if (Objects.equals(expected, actual)) {
+                continue;
+            }
+
+            // Everything is set aside before the expected option takes its choice back, so an
+            // option that was just cut off, e.g. one that followed later, keeps what was chosen.
+            setAside(mCurrentSelection);
+            while (mPassedSteps.size() > i + 1) {
+                setAside(mPassedSteps.remove(mPassedSteps.size() - 1));
+            }
+            setCurrentOption(expected, takeSetAside(expected));
+            return true;
+        }
+        return false;
+    }
+
+    private void setAside(SelectedItemOption selection) {
+        // Only a choice with elements is kept; an empty one is what setCurrentOption creates anyway.
+        if (selection != null && !selection.getOptionElementIds().isEmpty()) {
+            mSetAsideSelections.put(selection.getItemOption().getId(), selection);
+        }
+    }
+
+    private SelectedItemOption takeSetAside(ItemOption itemOption) {
+        return itemOption != null ? mSetAsideSelections.remove(itemOption.getId()) : null;
     }
 
     /**
